Launch reporting sends total launches and the app version, but never how often the running version itself has been opened. The first launch after an update therefore looks like any other. Report launches of the current version as eVar 7, starting over whenever the version changes, so adoption of a release can be measured.

The launch analytics persist their counters in the shared preferences and then fill eVars 2 to 6, with total launches in 5 and the version name in 6. The stored keys are the open counts and the two dates; none of them remembers which version a count belongs to. The total runs across updates, so no value in a hit tells a fresh update from a version that has been in use for weeks.

I keep two more preferences, the version last counted and its number of launches. If the stored version equals the running one, the count continues; otherwise it starts from zero, and the current launch makes it 1. Resetting the existing total instead would be less code, but it would change the meaning of eVar 5, so eVars 2 to 6 keep their values. Both entries go through the same editor before the existing commit, so version and count are saved together. The eVar comment has to cover 2 to 7.

Take an install where this launch gives a total of 41 and the version has just gone from 2.1 to 2.2. Today eVar 5 is "41" and eVar 6 is "2.2", with nothing in 7. With the new lines eVar 7 is "1", and on the next launch of 2.2 it is "2" beside a total of "42". An install with no stored version also begins at 1, which is right because the release that brings this in is itself a new version there. Going back to an older version starts over as well, since only equality is compared. The comparison is made on the stored string, so a missing version name does not throw; it simply reports 1 each time.

A test should pin down three cases: no stored version, the same version twice, and a changed version, each time with eVar 5 unaffected. It still has to be checked that eVar 7 is free in the report suites and that nothing else in the app uses the two new preference keys.

@@ -145,6 +145,13 @@
     private static final String LAST_OPENED_DATE = "LastOpenedDate";
 
     private static final String TOTAL_TIMES = "TotalTimes";
+
+    /**
+     * App version that the VERSION_TIMES counter belongs to.
+     */
+    private static final String COUNTED_VERSION = "CountedVersion";
+
+    private static final String VERSION_TIMES = "VersionTimes";
 
     /**
      * Marker default for the last-opened date, meaning no launch has been stored yet.
@@ -271,17 +278,31 @@
 
         edit.putInt(TOTAL_TIMES, totalTimeOpenedCount);
 
+        // The per-version count starts over when the stored version is not the running one.
+        String countedVersion = prefs.getString(COUNTED_VERSION, null);
+        int versionOpenedCount = 0;
+        if (countedVersion != null && countedVersion.equals(versionName))
+        {
+            versionOpenedCount = prefs.getInt(VERSION_TIMES, 0);
+        }
+        versionOpenedCount++;
+
+        edit.putString(COUNTED_VERSION, versionName);
+
+        edit.putInt(VERSION_TIMES, versionOpenedCount);
+
         // commit writes synchronously, so the updated counters are stored before the eVars are
         // set.
         edit.commit();
 
-        // eVars 2 to 6 hold daily opens, days since first launch, days since last launch, total
-        // launches and app version.
+        // eVars 2 to 7 hold daily opens, days since first launch, days since last launch, total
+        // launches, app version and launches of that version.
         sharedInstance.setEvar(2, String.valueOf(timeOpenedCount));
         sharedInstance.setEvar(3, String.valueOf(daysSinceFirstOpened));
         sharedInstance.setEvar(4, String.valueOf(daysSinceLastOpened));
         sharedInstance.setEvar(5, String.valueOf(totalTimeOpenedCount));
         sharedInstance.setEvar(6, versionName);
+        sharedInstance.setEvar(7, String.valueOf(versionOpenedCount));
     }
 
     /**
